When a tapped service's consents come back, the check that decides whether they line up with the service's scopes only looks one way. It confirms that each returned consent is among the scopes and that the counts are equal, but never that each scope is covered. A repeated consent can therefore hide a missing scope: consents [a, a] pass against scopes [a, b], and the tap goes down the path meant for matching consents. The comparison should treat the two as equal only when they hold the same entries the same number of times, in any order.

The success callback for a tile tap works in stages. It casts the response to ServiceConsents, returns early unless the ServiceListLoader is READY and knows the service with non-null scopes, opens the React page at once for a service with empty scopes and no web page, and pushes the description page when the response has no description. Only after that does it compare the returned consents with the service's scopes. That comparison sets needsConsent, and needsConsent picks between two pairs of outcomes.

The comparison is where the weakness lies. It marks a difference when the sizes differ. Otherwise it walks the consents and marks a difference at the first one that scopes does not contain. The scopes are never walked, so nothing confirms that each scope was matched by some consent. With equal sizes and no repeats, one-way containment happens to be enough. With a repeated consent it is not. The existing comment states the gap plainly, using consents [a, a] against scopes [a, b] as its example.

The result matters because needsConsent chooses the page. When it is true, the service is treated as having a consent set that differs from its scopes: ConsentChecker.needsConsent either sends the user to AcceptServiceConsentsPage with the service id, or the service opens through ConsentChecker.openService. When it is false, the same question instead leads to the React page, possibly after a location permission request, or to openService. A false "match" can therefore skip the acceptance page for a scope that was never consented to.

Under the present lines, consents [a, a] against scopes [a, b] run like this. The sizes are 2 and 2. Both a's are found in the scopes, so needsConsent stays false, and the tap goes to the React page or openService depending on ConsentChecker. Under the new lines, the scopes are counted as {a: 1, b: 1}. The first a uses up the only a, the second a finds no count left, and the comparison reports a difference. The tap then reaches AcceptServiceConsentsPage when ConsentChecker.needsConsent asks for consent, and openService otherwise.

Entries in a different order must still match. Consents [b, a] against scopes [a, b] have equal sizes, the first consent uses up b, and the second uses up a. Nothing is left over, so they match and needsConsent stays false, the same as today. Consents [a, b] against scopes [a, c] still differ, because b has no count. This case is already caught by the present code, and the new check catches it too.

I want multiset equality: the same entries, each the same number of times. Plain set equality is not enough. Turning both sides into sets and comparing them in both directions would fix [a, a] against [a, b], but it would also say consents [a, a] match scopes [a], which the present size check rejects today. My rule only ever reports more differences than the old one. Any pair the old check called different, whether by size or by a missing consent, is still different, and the only newly rejected pairs are those where repeats hid a gap. I do not want the fix to start letting pairs through that are rejected now.

To implement it, I check the sizes first, the same early rejection as before. Then I build a HashMap from each scope to how many times it occurs, and consume one count per consent, returning false as soon as a consent has no count left. Once the sizes are equal and every consent has been consumed, the map must be empty. I still return remaining.isEmpty() so the method reads as the definition it implements and does not depend on that counting argument. HashMap accepts a null key, and list contains accepts null, so a null entry behaves the same on both sides as it does now.

I put this in a static method, consentsMatchScopes, that takes two Collection<String> parameters. The consents are already iterated as String in the present loop, and the scopes support size and contains, so both are almost certainly string lists. Collection<String> accepts them without a cast, though I still need to confirm the declared type of scopes on ServiceInfo. A static method with no view or loader dependencies can also be tested on its own. Inside onSuccess the block becomes a single assignment, needsConsent equals the negated call, and every branch below it keeps its present shape and order.

That also lets me drop the consentState copy. It copied description, consents and url into a new ServiceConsents that was only read in this method, as its own comment says, so it added nothing. The two ConsentChecker.needsConsent calls now read serviceConsents.consents directly. That is the same list reference the copy held, so those calls get exactly the same argument. The calls stay where they are, one in each branch, so ConsentChecker is still asked exactly once per tap on this path.

The comment that walked through the one-way check becomes false and needs replacing. The new comment states the rule and keeps the same two examples, now both marked as differing. The file's header says onSuccess compares the returned consents with the service's scopes. I extend it to say the comparison goes entry for entry and ignores order, so the summary matches the new behaviour. The "consentState is read only" note goes away together with the copy.

Some behaviour stays as it is. The READY check, the null and empty scope handling, the description page and the location permission flow in the matching branch are outside the region I am touching. The error and completion callbacks are not involved either. A null consents list threw a NullPointerException at the size call before and still does, now inside the helper, so I am not quietly changing how a malformed response fails.

Callers elsewhere only construct MainViewServices, hold it in a field, or call its statics. This callback's constructor and public surface stay the same, so the view that wires up the tile listener needs no changes. The new imports are java.util.Collection, HashMap and Map, all from the standard library.

A unit test for consentsMatchScopes should cover several cases. Equal lists in a different order match. Consents [a, a] against scopes [a, b] differ, and [a, b] against [a, a] differ too. [a, b] against [a, c] differs. [a, a] against [a] differs by size. Two empty lists match. At the onSuccess level, a test with a READY loader and a described response should show that repeated consents hiding a scope reach the acceptance page when ConsentChecker asks for consent, rather than the React page.

I decide against changing what ConsentChecker.needsConsent receives or merging the two branches. Which page follows a difference or a match is a product decision already written into those branches. The defect is only in deciding which branch applies, so that decision is the only thing I change.

@@ -2,8 +2,9 @@
  * Decides what to open after a tapped service's consent request answers, working against the
  * owning MainViewServices view. onSuccess goes ahead only when the ServiceListLoader is READY and
  * knows the service with non-null scopes. It then compares the returned consents with the
- * service's scopes and, with ConsentChecker, pushes a React page, a description page or the
- * consent acceptance page, or opens the service directly. onError shows the error on the view's
+ * service's scopes, entry for entry and regardless of order, and, with ConsentChecker, pushes
+ * a React page, a description page or the consent acceptance page, or opens the service
+ * directly. onError shows the error on the view's
  * menu page. onComplete clears the view's in-flight request so that another tile tap can be sent.
  */
 package fi.op.android.lompsa.widget.mainview;
@@ -26,6 +27,10 @@
 import o.BaseModel;
 import internal.ServiceListLoader;
 import common.Subscription;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MainViewServices$4
 implements ApiClient.Callback {
@@ -65,36 +70,19 @@
         if (serviceConsents.description == null) {
             PageNavigator.push(new ServiceDescriptionPage(this.services.getContext(), this.serviceName));
         } else {
-            // consentState is read only within this method.
-            ServiceConsents consentState = new ServiceConsents();
-            consentState.description = serviceConsents.description;
-            consentState.consents = serviceConsents.consents;
-            consentState.url = serviceConsents.url;
-
-            // Consents differ when the sizes differ or a given consent is not required
-            boolean needsConsent = false;
-            // The scopes must contain each consent. Consents [a, b] against scopes [a, c]: sizes
-            // match, but b is missing, so needsConsent is true. Consents [a, a] against scopes [a,
-            // b] pass, because only that one direction is checked.
-            if (consentState.consents.size() != serviceInfo.scopes.size()) {
-                needsConsent = true;
-            } else {
-                for (String consent : consentState.consents) {
-                    if (!serviceInfo.scopes.contains(consent)) {
-                        needsConsent = true;
-                        break;
-                    }
-                }
-            }
+            // The consents match the scopes only when both hold the same entries, each the same
+            // number of times, in any order. Consents [a, b] against scopes [a, c] differ, and so
+            // do consents [a, a] against scopes [a, b], where the repeated a hides the missing b.
+            boolean needsConsent = !MainViewServices$4.consentsMatchScopes(serviceConsents.consents, serviceInfo.scopes);
             if (needsConsent) {
                 // The consents differ from the scopes here, so either the accept page opens with
                 // the service id or the service opens without it.
-                if (ConsentChecker.needsConsent(consentState.consents)) {
+                if (ConsentChecker.needsConsent(serviceConsents.consents)) {
                     PageNavigator.push(new AcceptServiceConsentsPage(this.services.getContext(), serviceInfo.serviceId, true));
                 } else {
                     ConsentChecker.openService(this.services.getContext(), serviceInfo);
                 }
-            } else if (ConsentChecker.needsConsent(consentState.consents)) {
+            } else if (ConsentChecker.needsConsent(serviceConsents.consents)) {
                 // When the scopes include location and the permission is not yet held, the request
                 // runs first. Both handler callbacks push the same React page, so it opens either
                 // way.
@@ -120,6 +108,34 @@
         }
     }
 
+    /**
+     * Tells whether the returned consents and the service's scopes hold the same entries, each
+     * the same number of times. Order does not matter. Every consent must be among the scopes and
+     * every scope among the consents, so a repeated consent cannot hide a missing scope.
+     */
+    static boolean consentsMatchScopes(Collection<String> consents, Collection<String> scopes) {
+        if (consents.size() != scopes.size()) {
+            return false;
+        }
+        Map<String, Integer> remaining = new HashMap<String, Integer>();
+        for (String scope : scopes) {
+            Integer count = remaining.get(scope);
+            remaining.put(scope, count == null ? 1 : count + 1);
+        }
+        for (String consent : consents) {
+            Integer count = remaining.get(consent);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                remaining.remove(consent);
+            } else {
+                remaining.put(consent, count - 1);
+            }
+        }
+        return remaining.isEmpty();
+    }
+
     @Override
     public void onError(ApiError serviceError) {
         // Errors are shown on the menu page captured when the view was built.
